A card dragged far enough to either side always leaves the screen on release. A screen where only one direction makes sense, such as a deck that can be skipped but not accepted, cannot refuse the other. Let callers block swiping out to the left or to the right independently. A card released past a blocked side should stay in the deck, and that side's overlay should not appear while dragging. Both sides stay open by default, and exits started from code still work.

On release, the present code asks only two questions: is the card past the left bound, and if not, is it past the right one. Either yes goes straight to animateCardOut and a full-progress onScroll toward that side. The only existing control over dragging here is setMoveWithTouch, which is a switch for the card following the finger at all, so it cannot express "left is fine, right is not". The overlays have the same symmetry: while the card follows the finger, the right one gets alpha and the left one gets -alpha, with no say over which side is on offer.

I want two independent flags, both true by default, each with a plain setter next to setMoveWithTouch. The release decision is the right place to consult them. Putting the check inside isPastLeftBound and isPastRightBound looks tempting, but those answer a geometric question, and other code such as the normalized x calculation probably relies on that answer. Putting it inside animateCardOut would be too late, because onScroll would still announce a finished swipe, and it would also stop callers who deliberately send a card away from code. So animateCardOut stays unconditional, and the comment on the flags says that only releases are affected.

Take a card 600 px wide released past the left bound. Today it runs animateCardOut(true, computeProjectedX(-600), 200) and the listener hears onScroll(1, -1). With the left side blocked, the first condition is false, the right bound is not passed either, and control reaches the final else, the branch for a release that passed neither bound. That should bring the card back, since a drag that far is presumably much too long to count as a tap. With the flags untouched, both conditions reduce to the bound checks they are now, so the same release still exits left.

The overlay needs the same treatment, otherwise it promises an outcome that the release then refuses. If a drag to the left gives alpha -0.5, the left overlay is set to 0.5 today; with left blocked it is set to 0, while the right overlay still gets -0.5 as before. Scaling can stay as it is, because a view at zero alpha does not show. I leave the drag itself free and its onScroll reports alone, so the card can still be pulled toward a blocked side and only the release differs.

The flags are read on each move and at release, so a change in the middle of a gesture applies at once. They belong to one listener, and RecordCardSwipeFlingAdapterView builds a listener for a card through the four-argument constructor, so a caller has to set them for each card; the constructor keeps its signature, and subclasses such as DefaultSwipeItem are unaffected. A test should pin down that a release past a blocked side starts no exit and sends no full-progress onScroll, that the opposite side still exits, that the blocked overlay stays at zero alpha, and that defaults behave as they do now.

@@ -112,6 +112,28 @@
         this.moveWithTouch = moveWithTouch;
     }
 
+    /**
+     * Sides a released card may leave by. Releasing past the bound of a blocked side is handled as
+     * if the bound had not been reached. Only swipes are affected; animateCardOut still sends the
+     * card either way.
+     */
+    private boolean leftExitEnabled = true;
+    private boolean rightExitEnabled = true;
+
+    /**
+     * Allows or blocks swiping the card out to the left; allowed by default.
+     */
+    public void setLeftExitEnabled(boolean leftExitEnabled) {
+        this.leftExitEnabled = leftExitEnabled;
+    }
+
+    /**
+     * Allows or blocks swiping the card out to the right; allowed by default.
+     */
+    public void setRightExitEnabled(boolean rightExitEnabled) {
+        this.rightExitEnabled = rightExitEnabled;
+    }
+
     public int getDefaultY() {
         // When the PatchProxy redirect reports a supported result, the method returns early, with
         // that result for non-void methods, instead of running its body; every proxied method here
@@ -320,8 +342,10 @@
                         }
 
                         if (moveWithTouch) {
-                            rightOverlayView.setAlpha(alpha);
-                            leftOverlayView.setAlpha(-alpha);
+                            // The overlay of a blocked side stays hidden, since releasing there
+                            // does not send the card out.
+                            rightOverlayView.setAlpha(rightExitEnabled ? alpha : 0);
+                            leftOverlayView.setAlpha(leftExitEnabled ? -alpha : 0);
 
                             rightOverlayView.setScaleX(scale);
                             rightOverlayView.setScaleY(scale);
@@ -452,10 +476,11 @@
 
             // An exit aims along the drag line at x = -cardWidth or parentWidth, and onScroll
             // reports full progress toward that side as the animation starts.
-            if (this.isPastLeftBound()) {
+            // A release past a blocked side falls through to the last branch.
+            if (leftExitEnabled && this.isPastLeftBound()) {
                 this.animateCardOut(true, this.computeProjectedX(-cardWidth), 200);
                 listener.onScroll(1, -1);
-            } else if (this.isPastRightBound()) {
+            } else if (rightExitEnabled && this.isPastRightBound()) {
                 this.animateCardOut(false, this.computeProjectedX(parentWidth), 200);
                 listener.onScroll(1, 1);
             } else {
